VersionUpdateInfoSerializer silences visibility errors for the whole file so it can use kotlinx.serialization classes that the library keeps internal, and it poses as a serializer produced by the library's own plugin. A library upgrade can break it without notice, and the silenced checks hide real mistakes. Make it an ordinary hand-written serializer on the library's public API, with no suppressed visibility errors or unchecked casts. Serial name, element names, order and required status stay. Missing fields must still be named in a MissingFieldException; an unknown index may raise a plain SerializationException. The plugin-only child and type-parameter serializer functions may go.

The file opens with a Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and that is the root of the problem. It applies to every line, so any reference to something that is not meant to be reachable passes in silence. The imports show why it is there: PluginGeneratedSerialDescriptor comes from the library's internal package and, as far as I know, is not public, and the same probably holds for UnknownFieldException. GeneratedSerializer and throwMissingFieldException sit in that internal package too, behind the InternalSerializationApi opt-in. None of these carries a compatibility promise.

Most of the awkward shape follows from that choice. PluginGeneratedSerialDescriptor takes the serializer itself and a count of 3, and learns only names and optional flags through addElement. The element types come from childSerializers, whose order therefore has to be kept in step with the descriptor by hand. The third serializer is fetched from VersionUpdateInfo.serializers[2] and cast to a Lazy of KSerializer<Any?>, and the same cast recurs when decoding and when encoding. The compiler can check none of that, which is why UNCHECKED_CAST is silenced on three functions as well.

The narrower option is to keep GeneratedSerializer and only tidy the casts. That leaves the file-wide suppression in place, because the descriptor class still needs it, so the main weakness survives. Handing the whole job back to the plugin is another route, but that means touching VersionUpdateInfo, which names this object in its Serializable annotation. That annotation only needs a KSerializer for the class, so a plain KSerializer<VersionUpdateInfo> under the same object name satisfies it and the change stays in one place.

For the descriptor I use buildClassSerialDescriptor with the same serial name string and the elements version_code, version_name and updates in that order. Each element call receives the descriptor of its type directly, so name and type stand on one line and there is no second list to keep aligned. The isOptional argument defaults to false, which matches the false passed to each addElement today, so all three remain required. I keep a comment saying so, since the flag is no longer spelled out.

The list serializer becomes a private updatesSerializer, built with ListSerializer(String.serializer()). The present code already fixes the type: the constructor call casts updates to List<String>. Taking the serializer from the standard builders makes it a KSerializer<List<String>> and removes every unchecked cast. It also ends the reliance on a numbered slot in another class. I expect slot 2 to hold the ordinary list-of-strings serializer, but that still has to be checked in VersionUpdateInfo; a custom one there would mean a different encoding for updates. I leave VersionUpdateInfo.serializers alone, since other code may read it.

Initialisation order now matters. Properties of a Kotlin object are initialised top to bottom, and the new descriptor reads updatesSerializer.descriptor while it is being built. If the two were declared the other way round, the descriptor would meet a null. I therefore declare updatesSerializer first and say why in a comment. In return, the list serializer is created with the object instead of on first use. That costs very little, and initialising this object still does not depend on VersionUpdateInfo being set up.

In deserialize, the local updates changes from Any? to List<String>?, so the value returned by decodeSerializableElement and the previous value passed to it are both typed. The constructor call can keep its wording: updates as List<String> now only strips nullability, so it is no longer an unchecked cast and the Suppress on the function can go. The bitmask stays, because versionCode starts at 0 and a decoded zero could not otherwise be told from an absent field.

The missing-field branch needs its own code, since throwMissingFieldException is one of the internal helpers. The condition stays as it is. Inside it I walk the indices below elementsCount, keep those whose bit is clear in seen, map them to element names and pass that list with the serial name to MissingFieldException. Its public constructor is marked experimental, so the object's opt-in moves from InternalSerializationApi to ExperimentalSerializationApi. That is still an opt-in, but an explicit one on an API the library publishes.

Take an input with version_code 12 and updates holding one string, but no version_name. Under the present lines seen ends at 1 or 4, which is 5; 5 and 7 is 5, and the helper is called with 5 and 7. Under the new lines the same test fails, bits 1 and 4 are set, bit 2 is clear, and the list is exactly version_name. With an empty object seen is 0, so all three names are listed in descriptor order. A complete input gives 7 and skips the branch in both versions.

The else branch is the one place where the exception type moves. A decoder that returns, say, index 3 gets an UnknownFieldException today and a SerializationException with the index in its text afterwards. As I understand it, the former is a subclass of the latter, so code that catches SerializationException still works. I aim for the library's wording in the message, which is worth comparing against the version in use.

Dropping GeneratedSerializer also removes childSerializers and typeParametersSerializers. They are overrides that exist for the library's generated descriptor, and nothing in the new descriptor asks for them. The class has no type parameters, and the second function returns an empty array anyway. I think a direct caller elsewhere is very unlikely, but a search settles it. Writing is otherwise simple: serialize encodes the same three values at indices 0, 1 and 2, with the typed list serializer in the last call.

A test should pin down the descriptor first: serial name, three elements, their names by index, and isElementOptional false for each. A JSON round trip with a version code of 0 and an empty list covers the values most easily mistaken for absent ones. Next come the input without version_name, expecting missingFields to hold just that name, and the empty object, expecting all three in order. A small fake decoder that returns index 3 can cover the unknown-index branch.

@@ -1,52 +1,43 @@
 /*
  * Converts VersionUpdateInfo to and from any kotlinx.serialization format as a structure of three
  * required elements: version_code, version_name and updates. The descriptor fixes element indices
- * 0 to 2, and deserialize, serialize and childSerializers all rely on them. The list element's
- * serializer comes from slot 2 of VersionUpdateInfo.serializers, so it is built once, on first
- * use.
+ * 0 to 2, and deserialize and serialize both rely on them. Only the public API of
+ * kotlinx.serialization is used, so the file needs no access to the library's internals. The
+ * serializer for the updates list is built once, together with this object.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.versionupdate
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object VersionUpdateInfoSerializer : GeneratedSerializer<VersionUpdateInfo> {
+@OptIn(ExperimentalSerializationApi::class)
+object VersionUpdateInfoSerializer : KSerializer<VersionUpdateInfo> {
+    // Must stay above descriptor, which reads it while this object is being initialised.
+    private val updatesSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.draranor.editor.data.apiModels.versionUpdate.VersionUpdateInfo", this, 3).apply {
-            // false marks each element as not optional, so all three are expected on input and
-            // written on output.
-            addElement("version_code", false)
-            addElement("version_name", false)
-            addElement("updates", false)
+        buildClassSerialDescriptor("com.draranor.editor.data.apiModels.versionUpdate.VersionUpdateInfo") {
+            // Elements are not optional by default, so all three are expected on input and
+            // written on output. The order here sets the element indices.
+            element("version_code", Int.serializer().descriptor)
+            element("version_name", String.serializer().descriptor)
+            element("updates", updatesSerializer.descriptor)
         }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val lazySerializers = VersionUpdateInfo.serializers
-        // The order must match the descriptor's element indices.
-        return arrayOf(Int.serializer(),
-            String.serializer(),
-            (lazySerializers[2] as Lazy<KSerializer<Any?>>).value)
-    }
-
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): VersionUpdateInfo {
         val localDesc = descriptor
         val composite = decoder.beginStructure(localDesc)
-        val lazySerializers = VersionUpdateInfo.serializers
         var versionCode = 0
         var versionName: String? = null
-        var updates: Any? = null
+        var updates: List<String>? = null
         // Bitmask of decoded elements: 1 for version_code, 2 for version_name, 4 for updates.
         var seen = 0
         var decoding = true
@@ -68,11 +59,11 @@
                 }
 
                 2 -> {
-                    updates = composite.decodeSerializableElement(localDesc, 2, (lazySerializers[2] as Lazy<KSerializer<Any?>>).value, updates)
+                    updates = composite.decodeSerializableElement(localDesc, 2, updatesSerializer, updates)
                     seen = seen or 4
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(localDesc)
@@ -81,25 +72,22 @@
             // Example: input with version_code and updates but no version_name leaves seen at 5.
             // Since 5 and 7 is 5, not 7, a MissingFieldException naming the absent field is
             // thrown.
-            throwMissingFieldException(seen, 7, localDesc)
+            val missing = (0 until localDesc.elementsCount)
+                .filter { (seen and (1 shl it)) == 0 }
+                .map { localDesc.getElementName(it) }
+            throw MissingFieldException(missing, localDesc.serialName)
         }
         // The mask check above ensures both nullable locals were assigned before these casts.
         return VersionUpdateInfo(versionCode, versionName as String, updates as List<String>)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: VersionUpdateInfo) {
         val localDesc = descriptor
         val composite = encoder.beginStructure(localDesc)
-        val lazySerializers = VersionUpdateInfo.serializers
         // Elements are written in index order, matching the descriptor.
         composite.encodeIntElement(localDesc, 0, value.versionCode)
         composite.encodeStringElement(localDesc, 1, value.versionName)
-        composite.encodeSerializableElement(localDesc, 2,
-            (lazySerializers[2] as Lazy<KSerializer<Any?>>).value,
-            value.updates)
+        composite.encodeSerializableElement(localDesc, 2, updatesSerializer, value.updates)
         composite.endStructure(localDesc)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
